The DApp browser's menu misbehaves when the same menu instance is shown more than once. After the user taps "favourite" or "authorize", the menu still believes the old state, so the next time it opens the wrong tile is highlighted and the same tap repeats the previous request instead of undoing it. State pushed in while the menu is open does not refresh the highlighted tiles either. A second quick tap during the closing animation can also fire another action. Each showing should trigger at most one action, and the highlight should always match the state the menu has been given or has requested.

The menu keeps two public flags, `favorite` and `authorized`. They are filled in through `setState` and read in two places. `showDialog` uses them to mark the favourite and authorize tiles as selected. `onItemClick` uses them to decide which direction a toggle should go: `onFavoriteToggled(!favorite)` and `onPendingFavorite(!authorized)`. Neither flag is ever written after `setState`, so once a toggle has been requested the dialog's idea of the state is out of date.

That matters because `showDialog` is clearly built for reuse. It starts with `grid.removeAllViews()` and rebuilds every tile, and the grid and cancel button come from a layout that is inflated once in the constructor. Suppose a caller keeps the dialog and calls `showDialog` again. With `favorite` false, the first tap on the favourite tile sends `onFavoriteToggled(true)` and the DApp becomes a favourite. On the next showing the tile is still unselected, because `favorite` is still false, and tapping it sends `onFavoriteToggled(true)` a second time. The user has no way to remove the favourite from this menu, and the highlight is wrong. The authorize tile behaves the same way with `authorized` and `onPendingFavorite`.

The second weakness is in `setState` itself. It only stores the two booleans. Tile selection is applied inside the `showDialog` loop and nowhere else. So if the caller learns the real state while the sheet is already open, for example because an authorization lookup finishes late, calling `setState` changes what the next tap will request but leaves the visible highlight unchanged. The screen and the dispatched action then disagree.

The third weakness is the click path. `onItemClick` calls `dismiss()` and then dispatches, but a bottom sheet animates away, so the tiles can still take a tap for a moment. A double tap on the favourite tile today calls `onFavoriteToggled(true)` twice. If I only fix the stale state, a double tap becomes add-then-remove, which silently undoes what the user asked for. So the state fix needs a rule that one showing dispatches at most one action.

I want one place that decides whether a tile looks selected. I am moving the existing expression, `item.action == ITEM_FAVORITE ? favorite : item.action == ITEM_AUTHORIZE && authorized`, into a private `isSelected(Item)` helper. The ternary binds loosest, so the expression means favourite tiles follow `favorite`, authorize tiles follow `authorized`, and everything else is unselected. The helper keeps exactly that meaning. `showDialog` calls it when building each tile.

A private `refreshSelection()` uses the same helper on tiles that already exist. To find each tile's item, I tag each inflated tile with its `Item` through `setTag`. `refreshSelection` looks up the grid, walks its children, and reselects any child whose tag is an `Item`. One alternative is to keep a list of views parallel to `items`. But `items` is a public final list that callers can still change between showings, so indices could drift. The tag ties each view to the item it was built from, and that cannot drift.

`setState` calls `refreshSelection()` after storing the flags. Before the first `showDialog` the grid simply has no children, so the call does nothing. The layout is set in the constructor, so the grid lookup behaves the same as in `showDialog`. The javadoc on `setState` is updated to say the call may come while the menu is showing.

In `onItemClick`, the favourite and authorize cases now flip their flag first and then pass the new value to the listener. So `onFavoriteToggled(favorite)` receives what `!favorite` gave before. The value a listener sees on a given tap does not change, and the next showing reflects what was requested. The flip happens after the existing `listener == null` return. With no listener, nothing is requested, so the state should not move. If the caller's operation fails or is refused, it can correct the dialog with `setState`, which now also fixes the highlight.

For the single-dispatch rule, I add a private `actionDispatched` flag. `showDialog` clears it. `onItemClick` returns at once if it is already set; otherwise it sets it and carries on with `dismiss()` and the switch as before. I put the guard before `dismiss()` so a late second tap changes nothing at all. The cancel button only dismisses and does not touch the flag, which is fine because the next `showDialog` clears it anyway. An item with an action the switch does not handle still dismisses and still uses up the showing's one action. That is harmless, since the dialog is gone.

Two examples show the difference. First, start with `setState(false, true)`, tap favourite, then call `showDialog` again and tap favourite. Today that gives `onFavoriteToggled(true)` both times, with the tile unselected on the second showing. With the change it gives `onFavoriteToggled(true)` and then `onFavoriteToggled(false)`, with the tile selected on the second showing. Second, start from the same state and double-tap authorize quickly. Today that gives two `onPendingFavorite(false)` calls. With the change it gives exactly one `onPendingFavorite(false)`, and `authorized` becomes false.

For callers that build a fresh dialog every time, as the store web view does, nothing they can observe changes. They create the menu, call `setState(isFavorite(), isAuthorizedSite())`, set a listener and call `showDialog`. Each first tap dispatches the same callback with the same argument as before, and the selected tiles start out the same. The public fields, constants, `Item` and the `Listener` interface keep their names and signatures. The only visible difference there is that a fast second tap no longer produces a second callback.

A test should cover these cases. Two consecutive favourite taps across two showings of one instance should alternate the argument. Taps during a single showing should produce exactly one callback. After `setState` on an open dialog, the favourite and authorize tiles should report the new `isSelected()` state while other tiles stay unselected. With no listener, a tap should leave `favorite` and `authorized` untouched.

@@ -48,8 +48,11 @@
 
     public final ArrayList<Item> items;
     public Listener listener;
+    /** Kept in step with each toggle the menu requests, so a reused menu shows and flips the right state. */
     public boolean favorite;
     public boolean authorized;
+    /** Set once a tap has been handled, so one showing triggers at most one action. */
+    private boolean actionDispatched;
 
     public MoreMenuDialog(Activity activity, ArrayList<Item> items) {
         super(activity);
@@ -57,10 +60,14 @@
         setContentView(R.layout.dialog_more_menu);
     }
 
-    /** Whether the DApp is a favourite and whether its site may sign without asking. */
+    /**
+     * Whether the DApp is a favourite and whether its site may sign without asking. May be called
+     * while the menu is showing; the highlighted buttons follow the new state.
+     */
     public void setState(boolean favorite, boolean authorized) {
         this.favorite = favorite;
         this.authorized = authorized;
+        refreshSelection();
     }
 
     public void setListener(Listener listener) {
@@ -70,6 +77,7 @@
     public void showDialog() {
         ViewGroup grid = findViewById(R.id.more_menu_grid);
         grid.removeAllViews();
+        actionDispatched = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Item item : items) {
             View view = inflater.inflate(R.layout.item_more_menu, grid, false);
@@ -77,7 +85,8 @@
             icon.setImageResource(item.iconRes);
             TextView title = view.findViewById(R.id.more_menu_title);
             title.setText(item.titleRes);
-            view.setSelected(item.action == ITEM_FAVORITE ? favorite : item.action == ITEM_AUTHORIZE && authorized);
+            view.setTag(item);
+            view.setSelected(isSelected(item));
             view.setOnClickListener(v -> onItemClick(item));
             grid.addView(view);
         }
@@ -85,7 +94,30 @@
         show();
     }
 
+    /** Re-applies the favourite and authorize highlights to the buttons already in the grid. */
+    private void refreshSelection() {
+        ViewGroup grid = findViewById(R.id.more_menu_grid);
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Item) {
+                child.setSelected(isSelected((Item) tag));
+            }
+        }
+    }
+
+    private boolean isSelected(Item item) {
+        return item.action == ITEM_FAVORITE ? favorite : item.action == ITEM_AUTHORIZE && authorized;
+    }
+
     private void onItemClick(Item item) {
+        if (actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
         dismiss();
         if (listener == null) {
             return;
@@ -95,10 +127,12 @@
                 listener.onOpenWallet();
                 break;
             case ITEM_FAVORITE:
-                listener.onFavoriteToggled(!favorite);
+                favorite = !favorite;
+                listener.onFavoriteToggled(favorite);
                 break;
             case ITEM_AUTHORIZE:
-                listener.onPendingFavorite(!authorized);
+                authorized = !authorized;
+                listener.onPendingFavorite(authorized);
                 break;
             case ITEM_COPY_LINK:
                 listener.onCopy();
